When the bath heater dialog is opened for an existing device but is handed a bean that is not a BathHeaterOrdinaryBean, it throws ClassCastException while loading its starting values, so the user never gets to choose anything. A device without readable bath heater states should still be configurable. In that case the dialog should open with its usual title and all five switches off, as it does for a new device, and confirming should report what the switches show. New devices and proper bath heater beans must behave as they do today, and the comments should describe the rule.

The dialog takes a BaseBean, but refresh needs more than that type promises. It sets the title from baseBean.name, which any BaseBean has, and then, when isNew is false, casts baseBean to BathHeaterOrdinaryBean without a check. The comment beside the cast says outright that any other type throws ClassCastException. So the parameter type accepts values that one branch of refresh cannot survive, and the compiler gives the caller no hint of it.

The caller in SceneModelSetUtil passes isNew and base as two separate arguments, so nothing in the constructor call ties one to the other. Whether that caller ever pairs isNew = false with another bean type still has to be checked, and it probably does not in the ordinary flow. Even so, the dialog is the only place that knows which type it needs, so it is the right place to decide what a mismatch means.

The file already has an answer for a dialog without starting values: the isNew branch sets all five flags to false. A bean of another type carries no bath heater states that this code can read, so I treat it the same way. I prefer this to dismissing the dialog, because dismissing would leave the user with no way to set the scene and no explanation. I also prefer it to catching ClassCastException, since a safe cast expresses the same check directly and cannot hide a cast failure that comes from inside a getter.

In the new code, item is null when isNew is true, and otherwise it is the result of baseBean as? BathHeaterOrdinaryBean, which is null on a mismatch. Each flag then takes its state from item, or false when item is null. With both cases going through the same five assignments, the separate block of false assignments has no purpose, and a flag cannot be handled in one branch and forgotten in the other. The isNew test has to stay in that expression: a new device may well arrive as a BathHeaterOrdinaryBean with some states set, and those must still be ignored.

Take isNew = false and a bean that is a plain BaseBean named "Bathroom". Under the present lines the title text is set, then the cast throws, and none of the setCheckedNoEvent calls is reached. Under the new lines the title is set the same way, item is null, all five flags become false, and the switches are shown off. Now take isNew = false and a BathHeaterOrdinaryBean whose isWarmOneState and isLightState are true and whose other states are false. Both the present and the new lines give true, false, false, false, true for warm one, warm two, ventilation, blow and lighting.

One consequence deserves to be written down for callers. If the states could not be read and the user confirms without touching a switch, the listener receives five false values, and these look exactly like a deliberate choice to turn everything off. That already holds for a new device, and it matches what the screen shows, so I accept it. The alternative would be an additional signal in callBack, which would break every implementer for a rare case. The comment on OnCallBackListener is the natural place to state this.

Three other comments also need attention. The description at the top of the file says that refresh loads the starting values, but not what happens when there are none to load. The comment on isNew covers only the true case. The remark before the setCheckedNoEvent calls refers to the branch just before it, and that wording would be wrong once the branch is gone. The reason it gives still holds, because the flags are assigned directly above those calls.

A test should pin down three openings. With isNew = false and another BaseBean subtype, the dialog opens without an exception, shows the bean's name, and reports five false values on confirm. With isNew = false and a BathHeaterOrdinaryBean with mixed states, each switch shows its own state, which would catch two flags being swapped. With isNew = true and a BathHeaterOrdinaryBean that has states set, all five switches still start off.

@@ -2,8 +2,10 @@
  * Shows a centered dialog for choosing a bath heater's two warm stages, ventilation, blow and
  * lighting for a scene, and returns five flags through OnCallBackListener on confirm. onCreate
  * inflates the layout and calls initView. initView binds the views, makes each switch write
- * straight into its own flag, then calls refresh to load the starting values. The switches are
- * independent of each other, so any combination of the five can be on.
+ * straight into its own flag, then calls refresh to load the starting values. An existing device
+ * whose bean is not a BathHeaterOrdinaryBean has no states to load, so it starts with everything
+ * off, like a new one. The switches are independent of each other, so any combination of the
+ * five can be on.
  */
 package com.prirolia.ui.dialog.scene
 
@@ -21,7 +23,9 @@
 
 class BathHeaterDialog: AutoDialog,View.OnClickListener {
     /**
-     * When true, refresh starts all five flags off instead of reading baseBean.
+     * When true, refresh starts all five flags off instead of reading baseBean's states. When
+     * false, the states are read if baseBean is a BathHeaterOrdinaryBean; for any other type
+     * the flags start off as well.
      */
     private var isNew =false
     private var baseBean: BaseBean
@@ -98,24 +102,16 @@
 
     private fun refresh(){
         txt_title?.text = baseBean.name
-        if(!isNew) {
-            // For an existing device, baseBean must be a BathHeaterOrdinaryBean; any other type
-            // makes this cast throw ClassCastException.
-            var item = baseBean as BathHeaterOrdinaryBean
-            bathheater_warmone = item.isWarmOneState
-            bathheater_warmtwo = item.isWarmTwoState
-            bathheater_ventilation = item.isVentilationState
-            bathheater_blow = item.isBlowState
-            bathheater_lighting = item.isLightState
-        }else{
-            bathheater_warmone =false
-            bathheater_warmtwo =false
-            bathheater_ventilation =false
-            bathheater_blow =false
-            bathheater_lighting =false
-        }
-        // setCheckedNoEvent shows the loaded values without running the listeners above, because
-        // the flags were already set in the branch just before.
+        // item is null when there are no states to read: the device is new, or baseBean is not a
+        // BathHeaterOrdinaryBean. Every flag then starts off.
+        val item = if(isNew) null else baseBean as? BathHeaterOrdinaryBean
+        bathheater_warmone = item?.isWarmOneState ?: false
+        bathheater_warmtwo = item?.isWarmTwoState ?: false
+        bathheater_ventilation = item?.isVentilationState ?: false
+        bathheater_blow = item?.isBlowState ?: false
+        bathheater_lighting = item?.isLightState ?: false
+        // setCheckedNoEvent shows the loaded values without running the switch listeners, because
+        // the flags were already set just above.
         switch_warmone?.setCheckedNoEvent(bathheater_warmone)
         switch_warmtwo?.setCheckedNoEvent(bathheater_warmtwo)
         switch_ventilation?.setCheckedNoEvent(bathheater_ventilation)
@@ -145,7 +141,9 @@
 
 
     /**
-     * Called once per confirm with the switch states as they stood at that moment.
+     * Called once per confirm with the switch states as they stood at that moment. If the dialog
+     * had no states to load and the user touched no switch, all five values are false, which
+     * cannot be told apart from switching everything off on purpose.
      */
     interface OnCallBackListener{
         fun callBack(
